Reading a date accepts days, months and times that do not exist: 30 February silently becomes 1 March. Such text should count as not matching, so a wrong date is never shown or sent. Real dates, including ones whose local midnight was skipped by a clock change, must read as before.

`parseDate` builds a `SimpleDateFormat` and parses with its default settings, which are lenient. A field outside its range is not refused but carried over into the next one. Its comment promises a `ParseException` for text that does not match, and `parseDateToMillis` turns that exception into null, yet an impossible date triggers neither. The caller gets a plausible but different day and has no way to notice.

With the server pattern, "2024-02-30T00:00:00" gives the millis of 1 March 2024 today, and "2024-13-05T00:00:00" gives 5 January 2025. With the new lines `parseDate` throws `ParseException` for both, and `parseDateToMillis` returns null. "2024-02-29T00:00:00" still gives the same millis, because 2024 is a leap year.

The obvious fix is to set `isLenient = false` on the one formatter, but that formatter works in the device's time zone. A strict calendar also refuses a local time that a clock change skipped, and some zones have moved the clock at midnight, as Moscow did on 1 April 1981. A date without a time is read as midnight, so a real birth date could be refused. I therefore check the fields with a separate strict formatter in UTC, which has no clock changes, and keep the existing local parse for the result. The text is parsed twice, which is a small cost for short strings. Formatting the result back and comparing the text would be worse, since "5" and "05" both match a `dd` field.

The check belongs in `parseDate`, because `parseDateToMillis` goes through it and both then follow the same rule. Trailing text such as "Z" is still ignored, since both parses stop at the end of the pattern. One side effect is that an hour of 24 under `HH`, which today rolls over to the next day, is now refused too. Tests should pin down 30 February, month 13, 29 February in leap and ordinary years, a trailing "Z", and 1 April 1981 with the default zone set to Moscow.

@@ -4,16 +4,30 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** The server's date-time form; a trailing "Z" is read as a literal and ignored. */
 private const val ServerPattern = "yyyy-MM-dd'T'HH:mm:ss"
 private const val ShortPattern = "dd.MM.yyyy"
 
-/** Millis of [date] read with [pattern]; throws ParseException when it does not match. */
-fun parseDate(date: String, pattern: String = ServerPattern): Long =
-    SimpleDateFormat(pattern, getRussianLocale()).parse(date)!!.time
+/** Millis of [date] read with [pattern]; throws ParseException when it does not match or does not exist. */
+fun parseDate(date: String, pattern: String = ServerPattern): Long {
+    checkDateExists(date, pattern)
+    return SimpleDateFormat(pattern, getRussianLocale()).parse(date)!!.time
+}
 
-/** Like [parseDate], null when [date] does not match. */
+/**
+ * Throws ParseException for a day or time that does not exist, such as 30 February.
+ * Checked in UTC: a strict local parse would also refuse a midnight skipped by a clock change.
+ */
+private fun checkDateExists(date: String, pattern: String) {
+    val format = SimpleDateFormat(pattern, getRussianLocale())
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    format.parse(date)
+}
+
+/** Like [parseDate], null when [date] does not match or does not exist. */
 fun parseDateToMillis(date: String, pattern: String = ServerPattern): Long? =
     runCatching { parseDate(date, pattern) }.getOrNull()
 
